The alarm can go silent even though fallback sounds exist. The chain of fallbacks (chosen sound, default ringtone, default alarm alert, bundled ringtone) only helps when a source throws at once. A source that is accepted but then fails to prepare, or fails while playing, leaves nothing ringing. A failed attempt also leaves the player unusable for the next source. Stopping after every source failed can even restart the alarm. Playback should move on to the next source on any failure. If every source fails, it should try the whole list again a couple of times. Stop and release must end all of this. A null sound path should fall back instead of crashing.

Today play builds its fallback chain as one boolean expression: four tryPlay calls joined with &&, each given the next source. tryPlay calls setDataSource and prepareAsync and reports false only if one of them throws. So the chain reacts to synchronous failures only. A source such as a file that exists but cannot be decoded is accepted by setDataSource, and prepareAsync returns normally. tryPlay reports true and the chain stops there. The real failure arrives later through onError.

onError only acts when currentUri is non-null. currentUri is set only in the branch where all four tryPlay calls returned false. In the case above, that branch never runs and currentUri stays null. The error is swallowed by returning true, and the alarm stays silent with only vibration, if that is on. The same happens when a source prepares fine and fails partway through playback. Nothing ever tries the remaining sources.

The chain also does not reset the player between attempts. reset is called once, at the top of play. If setDataSource succeeds but prepareAsync throws, the player is left initialized rather than idle. setDataSource is only legal on an idle player, so every later tryPlay in the same chain also throws. The fallbacks exist on paper but cannot succeed after that kind of failure.

The one retry the code does have is fragile. When every source fails synchronously, currentUri holds the path. If the player later reports an error, onError calls play again. That means raising the stream again and re-running the whole method. One way that error can be reported is the stop call in releaseOrStop, because calling stop on a player that never prepared is an invalid call and can surface through onError. So a user pressing stop could bring the alarm back. That is the opposite of what either side wants.

There is also a plain crash. Uri.parse(path) sits outside tryPlay's try block, so a null path throws before any fallback is tried. A ringing alarm should not depend on the chosen sound being present.

I want the fallback to be a small state machine, not a one-shot expression. play stores the ordered list of sources in a field, sources, with an index, sourceIndex, starting at -1. A new method, playNextSource, advances the index and calls tryPlay on each remaining source until one starts preparing. onError calls the same method. So a source that fails later, while preparing or while playing, hands over to the next one exactly as a synchronous failure does. Building the list in its own method, buildSources, also lets me skip a null path and a null default ringtone cleanly. A null path now falls through to the default ringtone instead of crashing.

tryPlay becomes the place that resets the player. It calls reset before every attempt and falls back to createPlayer when reset throws, as the old code in play did. Each source then starts from an idle player no matter how the previous attempt ended. play no longer resets the player itself. tryPlay is public, and a caller would notice that it now resets the player before setting the source. That is the only safe way to call it, so I document it in its comment.

Because each source starts on a freshly reset player, the volume that play used to set right after reset has to move. onPrepared now applies currentVolume just before start. The fade also needs care. A fade tick must not touch the player while it is being reset, so playNextSource stops the fade timer first. When the next source prepares, onPrepared calls startFadeIn as before. startFadeIn only ramps while currentVolume is below targetVolume and steps up from currentVolume, so the ramp resumes where it was instead of jumping back to silence.

If every source fails, I do not want to re-run play recursively as onError does today. Instead playNextSource counts a failed pass in passes. Unless MAX_PASSES passes have failed, it posts one more pass on retryHandler after RETRY_DELAY_MS, with sourceIndex back at -1. With MAX_PASSES at 3 there are three passes in all: the first in play, then two retries. This keeps the intent of the old retry, which was to try again later in case a source becomes readable, but bounds it and avoids touching the stream volume or the observer again. The handler is created like the observer's, on the thread that builds the player. That is probably the main thread for the service, the editor and the adapter.

Ending the chain has to be explicit, or late callbacks will restart things. releaseOrStop therefore first clears sources and currentUri and removes any pending retry. Only then does it stop or release the player. An error reported by that stop finds sources null and does nothing. A retry that was already due runs playNextSource, which also returns at once on a null list. onPrepared gets the same check, so a prepare completing after stop does not request focus or start playback. releaseOrStop is synchronized and now writes these fields too. playNextSource is not synchronized, like play and the focus callbacks, since all of them run on the player's looper thread.

currentUri keeps its name but means something simpler now: the source currently being prepared or played, or null when none could start. Nothing outside this class appears to read it, so the change of meaning is safe. The file header and the comments in tryPlay, onError and onPrepared describe the old behaviour and need rewriting to match.

Take two example inputs. First, a path to a file that exists but is not audio. Today tryPlay(path) returns true, prepare fails later, onError sees currentUri null and nothing plays. After the change, onError moves sourceIndex from 0 to 1 and prepares the default ringtone on a reset player. That ringtone starts at currentVolume, which with fade-in is still 0f, and the ramp begins. Second, a null path. Today play throws a NullPointerException at Uri.parse. After the change the list starts at the default ringtone, or at the default alarm alert if no ringtone is set.

A test should pin down several things. An asynchronous prepare error on the first source leads to a prepare of the second. A playback error mid-ring moves on to the next source. After three failed passes no further retry is posted. stop or release during a pending retry, or during a prepare, starts nothing afterwards. With fade-in, a fallback keeps the current volume instead of restarting at zero.

@@ -1,7 +1,9 @@
 /*
  * Rings an alarm sound on the alarm stream with optional fade-in, looping and vibration, which the
  * setters configure before play. play saves the stream level and raises it to maximum, then
- * prepares the first usable source asynchronously; onPrepared takes audio focus and starts
+ * prepares the first usable source asynchronously, moving on to the next source whenever one fails
+ * to prepare or fails while playing, and trying the whole list again a few times if all of them
+ * fail; onPrepared takes audio focus and starts
  * playback and the fade timer. While ringing, an observer holds the stream at maximum, and a focus
  * loss pauses playback until focus returns. stop and release undo all of this under the object
  * lock.
@@ -22,6 +24,8 @@
 
 import com.ralroza.alarmclock.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -30,7 +34,36 @@
     public final Context context;
     public final AudioManager audioManager;
     public final Vibrator vibrator;
+    /**
+     * The source being prepared or played, as a string; null when no source could start
+     * preparing.
+     */
     public String currentUri;
+    /**
+     * Sources of the current play in the order they are tried: the given path, the default
+     * ringtone, the default alarm alert, then the bundled raw ringtone. Null when no play is in
+     * progress, so that player callbacks arriving after stop or release start nothing.
+     */
+    public List<Uri> sources;
+    /**
+     * Index in sources of the one being prepared or played; -1 before the first attempt of a
+     * pass.
+     */
+    public int sourceIndex = -1;
+    /**
+     * Passes over sources that ended with every source failing. Once all have failed, the whole
+     * list is tried again after RETRY_DELAY_MS, for MAX_PASSES passes in all.
+     */
+    public int passes;
+    public static final int MAX_PASSES = 3;
+    public static final long RETRY_DELAY_MS = 1000;
+    public final Handler retryHandler = new Handler();
+    public final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            playNextSource();
+        }
+    };
     public MediaPlayer mediaPlayer;
     public boolean fadeIn;
     /**
@@ -82,10 +115,19 @@
     }
 
     /**
-     * Returns false when setDataSource or prepareAsync throws; on success playback itself begins
-     * later, in onPrepared.
+     * Resets the player, or replaces it when reset throws, then starts preparing uri. Returns
+     * false when setDataSource or prepareAsync throws; on success playback itself begins later,
+     * in onPrepared.
      */
     public final boolean tryPlay(Uri uri) {
+        try {
+            // reset readies the player for a new source, also after a failed attempt left it
+            // initialized or in the error state; if it throws, as it does on a released player, a
+            // fresh player replaces it.
+            mediaPlayer.reset();
+        } catch (Exception e) {
+            createPlayer();
+        }
         try {
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
@@ -125,26 +167,14 @@
         }
         audioManager.setStreamVolume(AudioManager.STREAM_ALARM,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        try {
-            // reset readies the player for a new source; if it throws, as it does on a released
-            // player, a fresh player replaces it.
-            mediaPlayer.reset();
-        } catch (Exception e) {
-            createPlayer();
-        }
         currentVolume = fadeIn ? 0f : targetVolume;
-        mediaPlayer.setVolume(currentVolume, currentVolume);
-        // Sources are tried in order: the given path, the default ringtone, the default alarm
-        // alert, then the bundled raw ringtone. Evaluation stops at the first source whose prepare
-        // starts.
-        if (!tryPlay(Uri.parse(path)) &&
-                !tryPlay(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE)) &&
-                !tryPlay(Settings.System.DEFAULT_ALARM_ALERT_URI) &&
-                !tryPlay(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ringtone))
-        ) {
-            // save path so an error can retry it
-            currentUri = path;
-        }
+        // A new play starts the source list afresh and cancels a retry pending from an earlier
+        // one; the volume is applied to the player in onPrepared.
+        retryHandler.removeCallbacks(retryRunnable);
+        passes = 0;
+        sources = buildSources(path);
+        sourceIndex = -1;
+        playNextSource();
         vibrate(true);
 
         if (volumeObserver == null) {
@@ -163,6 +193,51 @@
             context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI,
                     true, volumeObserver);
         }
+    }
+
+    /**
+     * Lists the sources to try in order: the given path, the default ringtone, the default alarm
+     * alert, then the bundled raw ringtone. A null path or a missing default ringtone is skipped.
+     */
+    public final List<Uri> buildSources(String path) {
+        final List<Uri> list = new ArrayList<>();
+        if (path != null) {
+            list.add(Uri.parse(path));
+        }
+        final Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
+        if (ringtone != null) {
+            list.add(ringtone);
+        }
+        list.add(Settings.System.DEFAULT_ALARM_ALERT_URI);
+        list.add(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.ringtone));
+        return list;
+    }
+
+    /**
+     * Tries the sources after sourceIndex until one starts preparing. When none is left, the
+     * player stays silent and, unless MAX_PASSES passes have failed, the whole list is tried again
+     * after RETRY_DELAY_MS. Returns true if a source started preparing.
+     */
+    public final boolean playNextSource() {
+        // A fade tick must not touch the player while it is reset for another source; the ramp
+        // resumes from currentVolume once the next source is prepared.
+        stopFadeTimer();
+        if (sources == null) {
+            return false;
+        }
+        while (++sourceIndex < sources.size()) {
+            final Uri uri = sources.get(sourceIndex);
+            if (tryPlay(uri)) {
+                currentUri = uri.toString();
+                return true;
+            }
+        }
+        currentUri = null;
+        if (++passes < MAX_PASSES) {
+            sourceIndex = -1;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        }
+        return false;
     }
 
     @Override
@@ -201,10 +276,11 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        // currentUri is set only when all four sources failed to start preparing, and onPrepared
-        // clears it, so only that case retries the path.
-        if (currentUri != null) {
-            play(currentUri);
+        // An error while preparing or while playing moves on to the next source, so a source that
+        // fails only after prepareAsync was accepted still falls back. After stop or release
+        // sources is null and nothing is restarted.
+        if (sources != null) {
+            playNextSource();
         }
         // Returning true marks the error as handled, so MediaPlayer does not call onCompletion
         // afterwards.
@@ -213,11 +289,16 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        currentUri = null;
+        // A prepare that completes after stop or release starts nothing.
+        if (sources == null) {
+            return;
+        }
         // Focus is requested each time playback starts; later losses and gains arrive in
         // onAudioFocusChange.
         audioManager.requestAudioFocus(this, AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN);
         pausedByFocusLoss = false;
+        // The volume is applied here because each source begins on a freshly reset player.
+        mediaPlayer.setVolume(currentVolume, currentVolume);
         mediaPlayer.start();
         startFadeIn();
     }
@@ -262,6 +343,11 @@
      * back; otherwise its onChange would raise the stream to maximum again.
      */
     public final synchronized void releaseOrStop(boolean release) {
+        // Ending the source chain first means that an error the player reports while being
+        // stopped, or a retry still pending, starts no new source.
+        sources = null;
+        currentUri = null;
+        retryHandler.removeCallbacks(retryRunnable);
         if (volumeObserver != null) {
             context.getContentResolver().unregisterContentObserver(volumeObserver);
             volumeObserver = null;
